The bill chooser rebuilds its whole list every time a first page arrives. That happens on the initial load and probably on every pull-to-refresh. Each time, a new adapter, empty view and footer are created, and the user is thrown back to the top. Worse, the confirm dialog looks up the record by index only when the user confirms. If a refresh replaces the list while the dialog is open, the screen can return a different bill than the one tapped, or fail outright. The list should survive refreshes and always return the bill that was tapped.

Today `showBillList` does all the list setup inside itself. It creates a new `CommonAdapter` over the `billList` it receives and attaches a fresh item click listener. It inflates the empty view into `mBillListRv`. For `requestType == 2` it inflates a new footer, fills its text and turns paging off; otherwise it wires `setOnLoadMoreListener` to `presenter.loadMore()`. Finally it calls `mBillListRv.setAdapter(adapter)`. `loadData` always asks the presenter for page 1, and the presenter answers page 1 through `showBillList`. So every reload repeats the whole setup, including the one that probably comes from the swipe-refresh wired by `initSwipeRefresh`.

Replacing the adapter on a live RecyclerView throws away the scroll position and the recycled views. The empty view and, for type 2, the footer are inflated again. Nothing breaks visibly on the first load. But on a refresh after the user has paged down, the list jumps to the top and every row view is rebuilt, which is wasteful for a screen whose only job is to pick one record.

The more serious weakness is in the click handling. The `onItemClick` callback opens a `ConfirmDialog`, and the record is fetched with `billList.get(position)` inside `onResult`, that is, when the user confirms, not when they tap. The list captured there is the one the presenter handed over, which later pages grow. Suppose the user taps row 4 and a refresh lands before they confirm. If the presenter refilled that same list, index 4 may now hold another record, and that record is put into the `bill_info` extra. If the list shrank below five entries, `get(4)` throws. Either way the chooser returns something other than what the user looked at.

I want the adapter built once per view and the data swapped on each first page. I will add a private `initAdapter` and call it from `onCreateView`, right after the layout manager and divider are set and before `initSwipeRefresh`. It creates the `CommonAdapter` over an empty `ArrayList`, which needs the `java.util.ArrayList` import. It installs the click listener and configures paging from `requestType`, which `onCreate` has already read from the arguments because `onCreate` runs before `onCreateView`. Then it attaches the adapter to `mBillListRv`. `showBillList` then hands the new list to the adapter with `setNewData`, sets the empty view on its first call, fills the footer text and makes sure paging is on again.

The alternative the code itself suggests is to keep rebuilding in `showBillList` and just restore the scroll position afterwards. That keeps the repeated inflation and does nothing for the stale-index problem. It would also need the adapter's load-more state carried across the swap by hand. Building once and swapping data is the smaller conceptual change. It also matches how `showDataChanged` already treats the adapter as long-lived, calling `notifyDataSetChanged` and `loadMoreComplete` on the existing instance.

For the click problem, the record is read from the adapter at tap time with `adapter.getItem(position)`. That record is then passed into a new private `showChooseConfirm(ParkRecordInfo record)`, and the dialog's `onResult` captures it. A refresh during the dialog can no longer change what is returned. If `getItem` yields null, because the position is out of range after a swap, the tap is ignored instead of opening a dialog for nothing. The listener's adapter parameter is renamed to `quickAdapter` so that `adapter` inside the callback means the typed field, whose `getItem` returns `ParkRecordInfo`. The extra keeps the key `bill_info` and the same static type, so `putExtra` still resolves to the same overload. The screen that reads it with `getSerializableExtra` sees no difference.

Two details need care once the adapter exists before any data. First, the empty view. Today it appears only after a response arrives, because before that the RecyclerView has no adapter at all. If I set it in `initAdapter`, the "no records" layout would flash while page 1 is loading. So I keep the `setEmptyView` call in `showBillList` and guard it with a boolean field, `mEmptyViewSet`, which `initAdapter` resets. The hint is set once per view and only after the first answer.

The second detail is the type 2 footer. It is now inflated once and kept in `mFooterView`. Before the first page it would show with blank text, so it starts `GONE`. `showBillList` sets the `constraint_desc_tv` text from `constraintDesc` and makes it `VISIBLE`. Later refreshes only replace the text, and it still comes from the first page's response as before.

Paging is the other edge. For type 2, `setEnableLoadMore(false)` is set once and no listener is registered, so swapping data never turns paging on. For every other type, the load-more listener is registered once in `initAdapter`. In `showBillList`, after `setNewData`, I call `setEnableLoadMore(true)` explicitly. `setNewData` probably resets the load-more state already when a listener is set, but the explicit call means a refresh after `showLoadMoreEnd` pages again either way. The old code got the same effect by building a fresh adapter, so the visible behaviour matches. If the presenter calls `showLoadMoreEnd` after page 1, that still lands on the same adapter as before.

`showDataChanged` keeps its body. Its comment says the adapter was built on the list, which stops being literally true, so I reword it to say the adapter holds the list last handed over in `showBillList`. The presenter probably appends later pages to that same list, and that is why `notifyDataSetChanged` is enough. The comment in `onCreate` gains a note that `requestType` must be read there because `onCreateView` configures the footer and paging from it. The comment inside `showBillList` that said a new adapter is built on each call is replaced.

Concrete cases. Take `requestType` 0, and a user who has loaded page 3 and scrolled to row 25, then refreshes. Under the present lines `showBillList` builds a new adapter, re-inflates the empty view, re-registers load-more and calls `setAdapter`, so the list shows row 0. Under the new lines `setNewData` replaces the rows on the existing adapter and the RecyclerView keeps its layout state. Paging is re-enabled, and no views are inflated apart from the rows.

Now take `requestType` 2, where the user taps row 2 and a refresh arrives with a new first page before they confirm. Today confirming returns whatever sits at index 2 of the captured list at that moment, or throws if fewer than three records remain. With the new lines the dialog returns the exact `ParkRecordInfo` that was at row 2 when tapped. The single footer's text now reads the new `constraintDesc`.

Callers are unaffected. `BillChooseListActivity` creates the fragment with its no-argument constructor, and the view binding still binds `mBillListRv` by the same field name, so both keep working. `showBillList`, `showDataChanged`, `showLoadMoreEnd`, `loadData` and `createPresenter` keep their signatures and stay on the `ChooseListView` contract. Row rendering in `bindItem` is untouched.

A test should pin several things. Calling `showBillList` twice leaves the same adapter instance on `mBillListRv`. For type 2 exactly one footer exists and shows the second call's text, and for type 0 load-more is enabled after a refresh that follows `showLoadMoreEnd`. The empty view is absent before the first call and present after it with an empty list. A confirm after the list has been replaced returns the originally tapped record under `bill_info` with `RESULT_OK`.

@@ -34,6 +34,7 @@
 import com.hikvision.park.common.base.BaseMvpFragment;
 import com.hikvision.park.common.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,10 @@
     Unbinder unbinder;
     private CommonAdapter<ParkRecordInfo> adapter;
     private int requestType;
+    // Only inflated for request type 2; hidden until the first page supplies its text.
+    private View mFooterView;
+    // The empty hint is set once per view, after the first page, so it does not show while loading.
+    private boolean mEmptyViewSet;
 
     /**
      * Fills one row from a record; view state is set on every call because rows are reused for
@@ -98,37 +103,14 @@
         }
     }
 
-    @Override
-    public void showLoadMoreEnd() {
-        adapter.loadMoreEnd();
-    }
-
-    @Override
-    public void showDataChanged() {
-        // Later pages pass no list; the adapter is told the list it was built on may have changed,
-        // and the load-more spinner is closed.
-        adapter.notifyDataSetChanged();
-        adapter.loadMoreComplete();
-    }
-
-    @Override
-    public ChooseListPresenter createPresenter() {
-        return new ChooseListPresenter();
-    }
-
-    @Override
-    public boolean loadData() {
-        // Always starts at page 1, which makes the presenter call showBillList and show its
-        // loading dialog.
-        presenter.startLoading(requestType, 1);
-        return false;
-    }
-
-    @Override
-    public void showBillList(List<ParkRecordInfo> billList, String constraintDesc) {
-        // A new adapter is built on each call, taking billList as the list that rows and clicks
-        // read from.
-        adapter = new CommonAdapter<ParkRecordInfo>(getActivity(), R.layout.park_record_list_item_layout, billList) {
+    /**
+     * Builds the list adapter once per view. Later first pages only swap its data, so the footer,
+     * the load-more setup and the scroll position survive a refresh.
+     */
+    private void initAdapter() {
+        mEmptyViewSet = false;
+        adapter = new CommonAdapter<ParkRecordInfo>(getActivity(), R.layout.park_record_list_item_layout,
+                new ArrayList<ParkRecordInfo>()) {
             @Override
             protected void convertItem(ViewHolder holder, ParkRecordInfo item, int position) {
                 bindItem(holder, item);
@@ -137,35 +119,22 @@
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ConfirmDialog dialog = new ConfirmDialog();
-                dialog.setContent(getString(R.string.confirm_to_choose_the_bill));
-                dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onResult(boolean confirmed) {
-                        // Cancelling closes only the dialog; the list stays open for another pick.
-                        if (confirmed) {
-                            Intent data = new Intent();
-                            // The picked record is passed back whole as a Serializable extra,
-                            // which the feedback screen reads with getSerializableExtra.
-                            data.putExtra("bill_info", billList.get(position));
-                            requireActivity().setResult(Activity.RESULT_OK, data);
-                            requireActivity().finish();
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), null);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The record is taken at tap time, so a refresh that replaces the list while the
+                // dialog is open cannot change what is returned.
+                ParkRecordInfo record = adapter.getItem(position);
+                if (record == null) {
+                    return;
+                }
+                showChooseConfirm(record);
             }
         });
 
-        adapter.setEmptyView(R.layout.empty_view_for_park_record_list, mBillListRv);
         // 意见反馈选择账单时显示约束说明，且不分页加载
         if (requestType == 2) {
-            // The footer text comes from the presenter, taken from the first page's response.
-            View footerView = getLayoutInflater().inflate(R.layout.bill_choose_list_footer_view_layout, null);
-            TextView constraintDescTv = footerView.findViewById(R.id.constraint_desc_tv);
-            constraintDescTv.setText(constraintDesc);
-            adapter.addFooterView(footerView);
+            mFooterView = getLayoutInflater().inflate(R.layout.bill_choose_list_footer_view_layout, null);
+            mFooterView.setVisibility(View.GONE);
+            adapter.addFooterView(mFooterView);
             adapter.setEnableLoadMore(false);
         } else {
             adapter.setEnableLoadMore(true);
@@ -176,13 +145,83 @@
         mBillListRv.setAdapter(adapter);
     }
 
+    /**
+     * Asks for confirmation and, if given, returns the record to the hosting activity.
+     */
+    private void showChooseConfirm(ParkRecordInfo record) {
+        ConfirmDialog dialog = new ConfirmDialog();
+        dialog.setContent(getString(R.string.confirm_to_choose_the_bill));
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                // Cancelling closes only the dialog; the list stays open for another pick.
+                if (confirmed) {
+                    Intent data = new Intent();
+                    // The picked record is passed back whole as a Serializable extra,
+                    // which the feedback screen reads with getSerializableExtra.
+                    data.putExtra("bill_info", record);
+                    requireActivity().setResult(Activity.RESULT_OK, data);
+                    requireActivity().finish();
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    @Override
+    public void showLoadMoreEnd() {
+        adapter.loadMoreEnd();
+    }
+
+    @Override
+    public void showDataChanged() {
+        // Later pages pass no list; the adapter is told that the list last handed over in
+        // showBillList may have changed, and the load-more spinner is closed.
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    @Override
+    public ChooseListPresenter createPresenter() {
+        return new ChooseListPresenter();
+    }
+
+    @Override
+    public boolean loadData() {
+        // Always starts at page 1, which makes the presenter call showBillList and show its
+        // loading dialog.
+        presenter.startLoading(requestType, 1);
+        return false;
+    }
+
+    @Override
+    public void showBillList(List<ParkRecordInfo> billList, String constraintDesc) {
+        // Every first page, a refresh included, swaps the data of the adapter built with the view;
+        // rows then read from billList.
+        if (!mEmptyViewSet) {
+            adapter.setEmptyView(R.layout.empty_view_for_park_record_list, mBillListRv);
+            mEmptyViewSet = true;
+        }
+        adapter.setNewData(billList);
+        if (requestType == 2) {
+            // The footer text comes from the presenter, taken from the first page's response.
+            TextView constraintDescTv = mFooterView.findViewById(R.id.constraint_desc_tv);
+            constraintDescTv.setText(constraintDesc);
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh pages again even if an earlier page ended loading.
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments requestType stays 0, and getInt also gives 0 when the key is
-            // absent; either way paging is on.
+            // absent; either way paging is on. It is read here because onCreateView configures
+            // the footer and paging from it.
             requestType = args.getInt("request_type");
         }
     }
@@ -194,6 +233,7 @@
         unbinder = ButterKnife.bind(this, view);
         mBillListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBillListRv.addItemDecoration(new RecyclerViewDivider(getActivity(), 0, 0, 0));
+        initAdapter();
         initSwipeRefresh(mBillListRv);
         return view;
     }
